The series episodes and shots player routes each spell out leaving the route twice, once when the shots gate is closed and again when seriesId is missing or not a number. The two copies can drift apart, and a route already leaving can pop again if the reason changes. Each route should decide once whether to show its screen, and otherwise leave once.

Both routes nest two checks. The outer if tests isStateTrue(shotsReady) && appState.shotsEnabled, and inside it seriesId is parsed and compared with null. The null branch and the outer else contain the same LaunchedEffect(Unit) that calls navController.popBackStack(), so one outcome is written twice in each function. The screen call, which is the point of the route, ends up two levels deep between the two copies.

The duplication also has a small effect at run time. In Compose, two LaunchedEffect(Unit) calls in different branches are separate effects, even though their keys match. If shotsReady is false and seriesId does not parse, the outer else pops. If shotsReady then turns true while the route is still composed, for instance during its exit animation, the inner branch enters composition and pops again. That second pop could remove the screen underneath. With one leaving branch, the effect stays in the same place while the reason changes, so it launches once for as long as that branch stays in composition.

I parse the arguments first and add seriesId != null as the third condition beside the two gate checks. The existing else then covers every reason to leave. I considered moving the pop into a shared composable, but that would keep the nesting and still leave two call sites per route. Early returns would also work, but a plain if/else shows both outcomes side by side. Because seriesId is a local val, the compiler smart-casts it to a non-null Long in the positive branch, so the screen calls and their lambdas need no other change.

Parsing now happens even when the gate is closed. That is harmless, because reading a string argument and calling toLongOrNull has no side effects here and a bad value simply gives null. The gate checks keep their order and their short-circuit. In the player route, startId must stay out of the condition, since it is optional and ShotsPlayerScreen receives it as null when it is missing. The comments above both checks remain accurate.

With the gate open, a seriesId of "42" gives 42L and shows the screen under both the present and the new lines. A seriesId of "abc" gives null: today the inner branch pops, and afterwards the shared else does, with the same single pop. For the player, "42" with a startId of "x" still opens with a null startId. The difference appears when "abc" arrives with shotsReady false and shotsReady then becomes true: today that can pop twice, and afterwards it pops once. A test should pin down that sequence, along with the closed gate, the unparsable seriesId and the null startId.

@@ -117,20 +117,14 @@
 ) {
     // Both the shotsReady value and shotsEnabled must be true. A missing or non-numeric "seriesId"
     // argument (for example "abc") parses to null and pops the route, while "42" becomes 42L.
-    if (isStateTrue(shotsReady) && appState.shotsEnabled) {
-        val seriesId = backStackEntry.arguments?.getString("seriesId")?.toLongOrNull()
-        if (seriesId == null) {
-            LaunchedEffect(Unit) {
-                navController.popBackStack()
-            }
-        } else {
-            TorsaToEpisodesScreen(
-                seriesId,
-                { navController.popBackStack() },
-                { startId -> openShotsPlay(navController, seriesId, startId) },
-                { id -> openSeriesIfChanged(seriesId, navController, id) }
-            )
-        }
+    val seriesId = backStackEntry.arguments?.getString("seriesId")?.toLongOrNull()
+    if (isStateTrue(shotsReady) && appState.shotsEnabled && seriesId != null) {
+        TorsaToEpisodesScreen(
+            seriesId,
+            { navController.popBackStack() },
+            { startId -> openShotsPlay(navController, seriesId, startId) },
+            { id -> openSeriesIfChanged(seriesId, navController, id) }
+        )
     } else {
         LaunchedEffect(Unit) {
             navController.popBackStack()
@@ -293,23 +287,17 @@
 ) {
     // Same gate as the episodes route. seriesId is required, while a missing or unparsable
     // "startId" is passed on as null and the player still opens.
-    if (isStateTrue(shotsReady) && appState.shotsEnabled) {
-        val seriesId = backStackEntry.arguments?.getString("seriesId")?.toLongOrNull()
-        val startId = backStackEntry.arguments?.getString("startId")?.toLongOrNull()
-        if (seriesId == null) {
-            LaunchedEffect(Unit) {
-                navController.popBackStack()
-            }
-        } else {
-            ShotsPlayerScreen(
-                startId,
-                seriesId,
-                { popBackStack(navController) },
-                { contentId, contentType -> openComments(navController, contentId, contentType) },
-                { id -> openSeriesShot(navController, id) },
-                onClose
-            )
-        }
+    val seriesId = backStackEntry.arguments?.getString("seriesId")?.toLongOrNull()
+    val startId = backStackEntry.arguments?.getString("startId")?.toLongOrNull()
+    if (isStateTrue(shotsReady) && appState.shotsEnabled && seriesId != null) {
+        ShotsPlayerScreen(
+            startId,
+            seriesId,
+            { popBackStack(navController) },
+            { contentId, contentType -> openComments(navController, contentId, contentType) },
+            { id -> openSeriesShot(navController, id) },
+            onClose
+        )
     } else {
         LaunchedEffect(Unit) {
             navController.popBackStack()
